The first dialog test cannot tell the three custom dialogs apart. It builds 208, gives it a message and listener, and clicks it. Only then does it build 210, and after that 303. A message or click listener that the dialogs share would therefore still pass, because each dialog is checked before the next one is set up.

The test should set up all three dialogs before any of them opens. Each dialog must then show its own message, and each button must reach its own listener and no other. The prompt test should catch a stray listener call at the click that causes it.

The first test, eachDialogShowsItsMessageAndItsButtonReachesTheListener, handles the three dialogs one after another. For 208 it creates a counter and a RealNameView208, sets the message, sets the yes listener, and calls assertOpens. The 210 dialog follows only after that, and 303 after 210. assertOpens shows the dialog, compares messageTv with the expected text, clicks the button and asserts that the single counter it was given reads 1.

Each dialog's message and listener are therefore set at the last moment and checked straight away. The header of the file says the test checks that each button "reaches the listener exactly once". The setup cannot show that the listener is the dialog's own.

Suppose the three view classes kept the message or the yes listener somewhere shared rather than per instance. The current order would hide this. When v208 is clicked, the shared slot holds c208's listener, so c208 goes from 0 to 1 and the assertion passes. Setting v210's listener then replaces the slot, clicking v210 moves c210 from 0 to 1, and that passes too. The same holds for 303, and the test is green.

Now put all three dialogs on one screen, which is how a real flow can stack them. Clicking 208 would then run whichever listener was set last.

A second gap is that assertOpens only ever sees one counter. If clicking 210's button ran both c210 and c208, c210 would read 1 and the test would pass. c208 would read 2, but nothing reads it again. So a click that leaks into another dialog's listener goes unnoticed, even when the setup order is right.

The fix has two parts. The test body first creates all three counters and all three dialogs, then sets all three messages, then all three listeners, and only then opens anything. assertOpens is then told about every counter, not just one.

For the second part, assertOpens takes an array of counters and the index of the dialog's own counter. It reads all counters just before the click and again just after. It asserts that the own counter reads 1 after the click, and that every other counter reads exactly what it read before. The check compares before and after values rather than fixed numbers. This works no matter which dialogs were clicked earlier: when 303 is clicked, c208 and c210 already read 1 and must stay at 1.

I considered recording names into a list, as the prompt test does with got. The counters already exist, though, and the array keeps the call sites short. A failing message that names the counter index makes it clear which listener moved.

Here is an example under the shared-listener fault described above. Under the new order the shared slot ends up holding c303's listener. assertOpens(v208, …, clicks, 0) reads {0, 0, 0} before the click and {0, 0, 1} after it. The assertion that counter 0 reads 1 fails at the very first dialog, where the current code passed all three.

Under correct behaviour the new code reads {0, 0, 0} then {1, 0, 0} for 208. For 210 it reads {1, 0, 0} then {1, 1, 0}. For 303 it reads {1, 1, 0} then {1, 1, 1}. Every check passes, and the expected values follow directly from the before reading.

The message check gets the same treatment. I pull the messageTv lookup into a small helper that asserts what the dialog's text view reads. With all messages set before the first show, a shared message would make v208 display "303 message" and fail against "208 message". After all three clicks, the test reads each dialog's text once more and asserts all three counters at exactly 1. This catches a later show that rewrites an earlier dialog's view.

Reading messageTv again after a click should be safe. findViewById on a dialog that the click has probably dismissed still returns the view from its content, because dismissing hides the window and keeps the view hierarchy. The original single-counter signature of assertOpens is private and used only in this test, so changing it breaks nothing elsewhere.

The button id comment currently says "realname_ok here", which only made sense while it sat next to the 208 block alone. With the three assertOpens calls grouped together, it should name 208 explicitly. The file header comment should also describe the new setup: the dialogs are built side by side, and each button must reach its own listener and no other.

The prompt test has a weaker form of the same gap. It confirms "c", then "b", and only then asserts that got equals [c, b]. Suppose the listener "a" from the destroyed activity, or a listener run while starting or stopping the loading dialog, added an entry early. The final comparison would catch that, but it could not tell which step caused it.

So I assert that got is empty once the loading dialog has been stopped and before any prompt is answered. I then assert [c] right after confirm("c"), and keep the existing [c, b] check after confirm("b"). For example, if clicking c's positive button ran b's listener, got would read [b] after the first confirm. The new intermediate check fails right there, expecting [c]. Before, the failure came only at the end, with [b, c] or similar, and pointed at no particular click.

None of the existing assertions is loosened. The isShowing and performClick checks in assertOpens stay, as do the per-dialog button ids and the final [c, b] comparison. The loading-dialog assertions and the resource-name test are not touched. Arrays is already imported, so the new checks need no imports.

@@ -1,7 +1,8 @@
 /*
- * Tests the real-name dialogs and resource lookup. The first test opens each custom dialog (208,
- * 210 and 303) and checks that it shows its message and that its button reaches the listener
- * exactly once. The second test shows prompts and the loading dialog, destroys their activity, and
+ * Tests the real-name dialogs and resource lookup. The first test builds the three custom dialogs
+ * (208, 210 and 303) side by side, then opens each and checks that it shows its own message and
+ * that its button reaches its own listener exactly once and no other dialog's listener. The second
+ * test shows prompts and the loading dialog, destroys their activity, and
  * does the same on a new one. It then expects a fresh loading dialog that can be stopped, and
  * prompts that answer in reverse order, each through its own listener. The third test checks that
  * looking a resource up by name gives the same number as the matching R constant.
@@ -42,44 +43,79 @@
 @RunWith(AppRunner.class)
 public class RealNameDialogsTest {
 
+    /** Asserts that the dialog's messageTv reads message. */
+    private static void assertShows(Dialog dialog, String message) {
+        TextView messageTv = dialog.findViewById(R.id.messageTv);
+        assertEquals(message, messageTv.getText().toString());
+    }
+
+    /** Reads every counter, in order. */
+    private static int[] counts(AtomicInteger[] clicks) {
+        int[] read = new int[clicks.length];
+        for (int i = 0; i < clicks.length; i++) {
+            read[i] = clicks[i].get();
+        }
+        return read;
+    }
+
     /**
-     * Shows the dialog, reads its messageTv and clicks the given button. clicks starts at 0, so 1
-     * means the listener ran exactly once.
+     * Shows the dialog, reads its messageTv and clicks the given button. clicks holds the counter
+     * of every dialog under test and own is the index of this dialog's counter. Each counter starts
+     * at 0, so this dialog's must read 1 after the click, and every other counter must read what it
+     * read before the click: the click reached this dialog's listener exactly once and no other
+     * dialog's listener.
      */
-    private static void assertOpens(Dialog dialog, String message, int buttonId, AtomicInteger clicks) {
+    private static void assertOpens(Dialog dialog, String message, int buttonId, AtomicInteger[] clicks, int own) {
         dialog.show();
         assertTrue(dialog.isShowing());
-        TextView messageTv = dialog.findViewById(R.id.messageTv);
-        assertEquals(message, messageTv.getText().toString());
+        assertShows(dialog, message);
+        int[] before = counts(clicks);
         Button button = dialog.findViewById(buttonId);
         // performClick returns true only when a click listener is set on the button.
         assertTrue(button.performClick());
-        assertEquals(1, clicks.get());
+        int[] after = counts(clicks);
+        assertEquals(1, after[own]);
+        for (int i = 0; i < clicks.length; i++) {
+            if (i != own) {
+                assertEquals("counter " + i + " moved on another dialog's click", before[i], after[i]);
+            }
+        }
     }
 
     @Test
     public void eachDialogShowsItsMessageAndItsButtonReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // All three dialogs get their message and listener before any of them is shown or clicked,
+        // so a message or listener that the dialogs share would surface on a later check.
         AtomicInteger c208 = new AtomicInteger();
+        AtomicInteger c210 = new AtomicInteger();
+        AtomicInteger c303 = new AtomicInteger();
+        AtomicInteger[] clicks = {c208, c210, c303};
         RealNameView208 v208 = new RealNameView208(activity, "btn_yes");
+        RealNameView210 v210 = new RealNameView210(activity, "btn_yes");
+        RealNameView303 v303 = new RealNameView303(activity, "btn_yes");
         v208.setMessage("208 message");
+        v210.setMessage("210 message");
+        v303.setMessage("303 message");
         v208.setYesOnclickListener(c208::incrementAndGet);
-        // Each dialog has its own button id: realname_ok here, realname_swith for 210 and
+        v210.setYesOnclickListener(c210::incrementAndGet);
+        v303.setYesOnclickListener(c303::incrementAndGet);
+
+        // Each dialog has its own button id: realname_ok for 208, realname_swith for 210 and
         // realname_swith_login for 303.
-        assertOpens(v208, "208 message", R.id.realname_ok, c208);
+        assertOpens(v208, "208 message", R.id.realname_ok, clicks, 0);
+        assertOpens(v210, "210 message", R.id.realname_swith, clicks, 1);
+        assertOpens(v303, "303 message", R.id.realname_swith_login, clicks, 2);
 
-        AtomicInteger c210 = new AtomicInteger();
-        RealNameView210 v210 = new RealNameView210(activity, "btn_yes");
-        v210.setMessage("210 message");
-        v210.setYesOnclickListener(c210::incrementAndGet);
-        assertOpens(v210, "210 message", R.id.realname_swith, c210);
-
-        AtomicInteger c303 = new AtomicInteger();
-        RealNameView303 v303 = new RealNameView303(activity, "btn_yes");
-        v303.setMessage("303 message");
-        v303.setYesOnclickListener(c303::incrementAndGet);
-        assertOpens(v303, "303 message", R.id.realname_swith_login, c303);
+        // Every listener ran exactly once in all, and opening the later dialogs left the text of the
+        // earlier ones as it was.
+        assertEquals(1, c208.get());
+        assertEquals(1, c210.get());
+        assertEquals(1, c303.get());
+        assertShows(v208, "208 message");
+        assertShows(v210, "210 message");
+        assertShows(v303, "303 message");
     }
 
     /** clicks 确定 on the open prompt that says message */
@@ -129,9 +165,14 @@
         ShadowLooper.idleMainLooper();
         // Stopping hides the latest dialog, the new loading one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The later prompt is on top, so it is confirmed first. got then reads c, b, which shows
-        // each click reached its own prompt's listener.
+        // No listener has run yet: neither destroying the first activity nor starting and stopping
+        // the loading dialog answers a prompt.
+        assertTrue(got.isEmpty());
+        // The later prompt is on top, so it is confirmed first. got is read after each click, so a
+        // click that reached another prompt's listener fails at the click that caused it. got then
+        // reads c, b, which shows each click reached its own prompt's listener.
         confirm("c");
+        assertEquals(Arrays.asList("c"), got);
         confirm("b");
         assertEquals(Arrays.asList("c", "b"), got);
     }
